The "下架" goods list gets confused when refresh and load-more overlap or run past the end. Calling update() twice before the replies arrive shows page 1 twice. A load-more reply that arrives after a refresh appends old rows and moves the page counter. Once the last page is shown, every pull still asks the server for one page more and never steps back, so the counter keeps climbing. A refresh that fails at the network level leaves a blank screen with no empty-list view. The list should always reflect the latest refresh, ask only for pages that exist, and show the empty view whenever a refresh fails.

Today update() empties allList, resets page to 1 and queues a request tagged arg1 = 1. onLoad() increments page and queues one tagged arg1 = 2. Both go through a thread pool, so nothing guarantees their order. The handler treats every refresh reply with err == 0 by appending its rows to allList and then building a new adapter. It treats every load-more reply that arrives with what == 200 and err == 0 by comparing the already incremented page with the allpage it last stored, then appending.

The first weakness is that a refresh reply appends. allList is cleared only when the request is sent, not when the reply is applied. If update() runs twice in a row, for example because the activity asks for a refresh again before the first one is back, both replies land in an empty list and each calls addAll. With a page size of ten, the user sees twenty rows: page 1 twice. I want a refresh reply to clear allList and then add its rows. That keeps the documented rule that allList is only cleared and appended to, never replaced. It matters because onItemClick indexes allList directly and MyGoodsActivity keeps one fragment instance that it refreshes.

The second weakness is a load-more that is overtaken by a refresh. Say the user is on page 2 and pulls, so page becomes 3 and a request goes out. Then update() resets page to 1. When the page-3 reply comes back, the present code sets page to 3 and appends those rows under a fresh page 1. The next pull then asks for page 4. Since I cannot tag a request beyond arg1 without touching what HttpThread relies on, I count refreshes instead. update() bumps a refreshEpoch, and onLoad records the current value in loadEpoch when it sends. A load reply whose loadEpoch no longer matches was sent before the latest refresh. It only clears loadingMore and ends the loading spinner, and does not touch page or allList.

That scheme works only if at most one load-more is in flight, because a single loadEpoch cannot describe two. So onLoad refuses to send while loadingMore is true, and it also refuses while a refresh is pending. During a refresh the list is about to be rebuilt from page 1 anyway, so asking for page n + 1 of the old list makes no sense. In both cases it just calls finishLoading so the spinner does not hang. loadingMore is cleared by every load reply, stale or not, so the one outstanding request always releases the lock. A pendingRefreshes counter goes up in update() and down in each refresh reply, floored at zero so a stray reply cannot drive it negative.

The third weakness is at the end of the list. With allpage = 2 and page = 2, a pull currently increments page to 3 and sends the request. When the reply comes, the check page <= allpage is 3 <= 2, which is false. That branch shows "无更多数据" and sets no-more, but leaves page at 3. A further pull sends page 4, and so on. The new onLoad checks page >= allpage before incrementing. In that example it does not send anything. It sets no-more and shows the same toast the present branch shows, so page stays at 2. I mirror the existing no-more branch exactly, setNoMore(true) plus the toast without finishLoading, because that pairing is what the list view is already driven with. I do not want to guess how finishLoading interacts with the no-more state.

The server can still report fewer pages than before, because goods may be taken down between requests. So the load reply checks its own values. If the reply's page is greater than its allpage, page goes back one, allpage is taken from the reply and the no-more state is shown. Otherwise page is taken from the reply and the rows are appended, as now. This compares the reply with itself rather than with a stale local allpage, which is the more honest test. It probably relies on the server echoing the requested page, which the existing page = list.get(0).page assignment already assumes.

The fourth weakness is a refresh that fails outright. For msg.what != 200 with arg1 = 1 the handler currently does nothing. update() has already emptied the list and notified the adapter, so the user sees neither rows nor the empty-list view. Load-more failures are already handled by page-- and finishLoading, so only the refresh side is missing. I want a failed refresh, whether from the network or from err != 0, to show fm_noList and hide fm_lv, exactly as an err != 0 reply does today.

On any failed refresh I also set page to 1 and allpage to 0. With the new guard in onLoad, a pull on that empty screen then shows the no-more state instead of asking for page 2 of a list that never loaded. The adapter is rebuilt on every refresh reply as before, success or not. That keeps the existing "new adapter per refresh" behaviour and means a failed refresh after a successful one does not leave old rows behind an empty view.

To keep these cases readable I split the anonymous handler into two private methods, one per arg1 value. Both now take the message whether or not what == 200. Reading the first element of a reply is shared, so a small firstOf helper returns the first MgInfo of msg.obj, or null when there is nothing to read. Both paths then treat null the same as a failed request. That also covers an empty reply list, which would otherwise throw on get(0) inside the handler. The field list used to record the latest reply, as its comment says, but it is now set only from successful replies. The original list.clear() before reassigning it served no purpose, so it goes.

I considered making update() end an in-flight load immediately instead of waiting for its reply. That would mean calling fm_lv from update(), and MyGoodsActivity may call update() before the view exists. That path would then need its own null handling. Leaving the stale reply to end the spinner keeps every view call inside the handler, where the views are already assumed to exist.

Behaviour that stays: the request parameters, both URLs and the netFlag, and the ctx of each request are unchanged. The "无更多数据" text stays the same, item clicks still index allList, and the adapter is still notified after a successful load-more only if one is bound. update() still clears and notifies the adapter before sending.

Visible differences a caller or user can notice are these. Repeated refreshes no longer duplicate rows. Pulls past the last page no longer reach the server. Stale load-more replies are ignored. A network-failed refresh now shows the empty view and sets a fresh adapter.

The file header and the comments on page and list describe the old flow, so they need to say that refresh replies replace the rows, that stale load replies are dropped, and that onLoad stops at allpage.

A test should pin down several cases. Two refresh replies of ten rows each should leave allList at ten. A load reply delivered after update() should leave page at 1 and the row count unchanged. A pull with page equal to allpage should queue no request and keep page. A non-200 refresh reply should make fm_noList visible. A load reply whose page exceeds its allpage should roll page back by one.

@@ -2,9 +2,12 @@
  * Shows a paged list of the user's goods fetched from HttpModel.myGoods_listUrl with state=5, and
  * opens a details screen for a tapped row. update() clears allList, sets page to 1 and queues a
  * refresh request (arg1 = 1) on the application's pool, while onLoad() raises page and queues a
- * load-more request (arg1 = 2). The handler hand appends each reply's rows to allList, copies page
- * and allpage from it, and then creates or notifies the adapter. allList is the one backing list
- * for the adapter and for item clicks; it is only cleared and appended to, never replaced.
+ * load-more request (arg1 = 2) unless a refresh or another load is still running or the last
+ * known page is already shown. The handler hand makes a refresh reply replace the rows in allList
+ * and a load-more reply append to them, copies page and allpage from the reply, and then creates
+ * or notifies the adapter; a load-more reply that was sent before the latest update() is dropped.
+ * allList is the one backing list for the adapter and for item clicks; it is only cleared and
+ * appended to, never replaced.
  */
 package fragment;
 
@@ -44,19 +47,35 @@
 public class MyGoodsXjFragment extends LazyFragment implements PullableListView.OnLoadListener, AdapterView.OnItemClickListener {
     private View   view;//总view
     /**
-     * Page last requested: onLoad raises it before sending, the handler restores it after a failed
-     * load-more or sets it from the reply.
+     * Page last requested: onLoad raises it before sending but never past allpage, the handler
+     * restores it after a failed load-more or sets it from the reply; a stale load-more reply
+     * leaves it alone.
      */
     private int    page;//页码
     private PullableListView fm_lv;
     private int    allpage;//总页数
     private List<MgLvInfo> allList = new ArrayList<>();//所有数据
     /**
-     * Latest reply; only its first element is read, for err, page, allpage and the page's rows.
+     * Latest successful reply; only its first element is read, for err, page, allpage and the
+     * page's rows.
      */
     private List<MgInfo> list = new ArrayList<>();//分页
     private RelativeLayout fm_noList;//没有发现列表
     private MyGoodsAdapter adapter;
+    /**
+     * Counts update() calls; onLoad stores its value in loadEpoch so a load-more reply that
+     * outlived a refresh can be recognised and dropped.
+     */
+    private int refreshEpoch;
+    private int loadEpoch;
+    /**
+     * Refresh requests sent by update() whose replies have not arrived yet.
+     */
+    private int pendingRefreshes;
+    /**
+     * True while a load-more request is in flight; only one is sent at a time.
+     */
+    private boolean loadingMore;
 
 
     /**
@@ -86,6 +105,8 @@
             adapter.notifyDataSetChanged();
         }
         page = 1;
+        refreshEpoch++;
+        pendingRefreshes++;
         NetStrInfo info = new NetStrInfo();
         info.arg1 = 1;
         info.ctx = MyGoodsActivity.instance;
@@ -98,9 +119,23 @@
 
     @Override
     public void onLoad(PullableListView listView) {
-        // Incremented first, so the handler compares the page actually asked for; after page 2
+        // A refresh rebuilds the list from page 1 and only one load-more runs at a time, so a
+        // pull now just ends the spinner.
+        if (pendingRefreshes > 0 || loadingMore) {
+            fm_lv.finishLoading();
+            return;
+        }
+        // The last page the server reported is already shown: nothing is requested.
+        if (page >= allpage) {
+            fm_lv.setNoMore(true);
+            Toast.makeText(MyApplication.getAppContext(), "无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Incremented first, so the handler knows the page actually asked for; after page 2
         // this asks for page 3.
         page++;
+        loadingMore = true;
+        loadEpoch = refreshEpoch;
         NetStrInfo info = new NetStrInfo();
         info.arg1 = 2;
         info.ctx = getActivity();
@@ -114,71 +149,96 @@
 
 
     /**
-     * arg1 separates replies: 1 comes from update, 2 from onLoad.
+     * arg1 separates replies: 1 comes from update, 2 from onLoad. Both kinds are handled whether
+     * or not the request succeeded (what == 200).
      */
     BaseHandler hand = new BaseHandler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 200) {
-
-                if (msg.arg1 == 1) {//下拉刷新
-                    fm_lv.setNoMore(false);
-                    list = (List<MgInfo>) msg.obj;
-
-
-                    // Only err == 0 fills the list; any other value hides it and shows the
-                    // empty-list view.
-                    if (list.get(0).err == 0) {
-                        page = list.get(0).page;
-                        allpage = list.get(0).allpage;
-                        allList.addAll(list.get(0).list);
-                        fm_lv.setVisibility(View.VISIBLE);
-                        fm_noList.setVisibility(View.GONE);
-
-                    } else {
-                        fm_lv.setVisibility(View.GONE);
-                        fm_noList.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (msg.arg1 == 2) {//上拉加载
-                    // On a server error the page goes back one, so the next pull asks for the same
-                    // page.
-                    if (((List<MgInfo>) msg.obj).get(0).err != 0) {
-                        page--;
-                        fm_lv.finishLoading();
-                    } else if (page <= allpage) {
-                        list.clear();
-                        list = (List<MgInfo>) msg.obj;
-                        allpage = list.get(0).allpage;
-                        page = list.get(0).page;
-                        allList.addAll(list.get(0).list);
-                        fm_lv.finishLoading();
-                    } else {
-                        fm_lv.setNoMore(true);
-                        Toast.makeText(MyApplication.getAppContext(), "无更多数据", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                // Each refresh creates a new adapter over allList, even when the reply was an
-                // error and the list stayed empty.
-                if (msg.arg1 == 1) //下拉刷新,新建适配器
-                {
-
-                    adapter = new MyGoodsAdapter(getActivity(),allList);
-                    fm_lv.setAdapter(adapter);
-
-                }
-                if (msg.arg1 == 2 && adapter != null)//上拉加载，且绑定了适配器
-                {
-                    adapter.notifyDataSetChanged();
-                }
-
-            } else if (msg.arg1 == 2) {
-                page--;
-                fm_lv.finishLoading();
+            if (msg.arg1 == 1) {//下拉刷新
+                onRefreshReply(msg);
+            } else if (msg.arg1 == 2) {//上拉加载
+                onLoadReply(msg);
             }
-
         }
     };
+
+    /**
+     * Rebuilds allList from a page-1 reply. Only a successful reply with err == 0 fills the list;
+     * anything else leaves it empty and shows the empty-list view.
+     */
+    private void onRefreshReply(android.os.Message msg) {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        fm_lv.setNoMore(false);
+        MgInfo first = msg.what == 200 ? firstOf(msg.obj) : null;
+        // Replaced rather than appended to, so two update() calls in a row don't show page 1 twice.
+        allList.clear();
+        if (first != null && first.err == 0) {
+            list = (List<MgInfo>) msg.obj;
+            page = first.page;
+            allpage = first.allpage;
+            allList.addAll(first.list);
+            fm_lv.setVisibility(View.VISIBLE);
+            fm_noList.setVisibility(View.GONE);
+        } else {
+            page = 1;
+            allpage = 0;
+            fm_lv.setVisibility(View.GONE);
+            fm_noList.setVisibility(View.VISIBLE);
+        }
+        // Each refresh creates a new adapter over allList, even when the reply was an error and
+        // the list stayed empty.
+        adapter = new MyGoodsAdapter(getActivity(), allList);//下拉刷新,新建适配器
+        fm_lv.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a load-more reply to allList, unless it was sent before the latest update().
+     */
+    private void onLoadReply(android.os.Message msg) {
+        loadingMore = false;
+        // Sent before the latest update(): page already went back to 1 and allList is being
+        // rebuilt, so the reply must neither move page nor add rows.
+        if (loadEpoch != refreshEpoch) {
+            fm_lv.finishLoading();
+            return;
+        }
+        MgInfo first = msg.what == 200 ? firstOf(msg.obj) : null;
+        // On a failed request or a server error the page goes back one, so the next pull asks
+        // for the same page.
+        if (first == null || first.err != 0) {
+            page--;
+            fm_lv.finishLoading();
+            return;
+        }
+        list = (List<MgInfo>) msg.obj;
+        allpage = first.allpage;
+        if (first.page > allpage) {
+            // The server now has fewer pages: undo the increment and stop asking.
+            page--;
+            fm_lv.setNoMore(true);
+            Toast.makeText(MyApplication.getAppContext(), "无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page = first.page;
+        allList.addAll(first.list);
+        fm_lv.finishLoading();
+        if (adapter != null) {//上拉加载，且绑定了适配器
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * First element of a reply, or null when the reply carries no MgInfo to read.
+     */
+    private static MgInfo firstOf(Object obj) {
+        if (!(obj instanceof List) || ((List<?>) obj).isEmpty()) {
+            return null;
+        }
+        Object first = ((List<?>) obj).get(0);
+        return first instanceof MgInfo ? (MgInfo) first : null;
+    }
 
 
 
